When the title-bar refresh starts a rescan of short-video cache, the screen only resets a few labels. The clear button, its amount and the category checkboxes still act on the previous scan's results. A delete can run against stale data while the new scan is in progress, and a second refresh starts another scan. Pressing back during the rescan offers to delete old results.

Until the rescan reports back, the screen should treat clearing as unavailable:
- The button shows nothing to clear and cannot be used.
- The checkboxes are locked.
- Repeated refreshes are refused with a hint.
- Leaving closes the screen directly.

Today `reFreshData()` does four view updates and then calls `presenter.ScannerFile(ClearAllPresenter.DSP)`. It sets the headline to "正在扫描" and the size to "0", and writes the not-found string into both category labels. Nothing else changes. `speciallyCleanBean` still holds the previous scan and `delteSize` still holds the previous selection. The clear button keeps the text and colours that `setBt` last gave it. The labels say nothing is there, while the button beside them still offers to clean the old amount.

That gap is real, not cosmetic. `btClear`'s listener calls `toDelete()`, which only checks `delteSize > 0` before calling `presenter.delteDsp(...)`. During a rescan the presenter's bean is the one `setData` last handed over, which is the old one. Take the numbers the file already uses in its `getData` comment: total 500, with only `deleteXcx` unchecked, gives `delteSize` 350. If the user taps refresh and then the button, the presenter is asked to delete 350 worth of categories from results that are being replaced. The checkboxes stay live as well. Toggling garbage mid-scan moves `delteSize` by `getlGarbageSize()` of the old bean. The header of the screen shows 0 the whole time.

Refresh has no guard either. Tapping the right title button twice calls `ScannerFile` twice while the first scan is still running. Back navigation has the same stale view. `onLeftClick` and `onKeyDown` decide between closing and `showDialog()` from `speciallyCleanBean.getFxAllSize()`, which is again the old bean. So leaving mid-scan offers "delete" on results the screen has just blanked out.

I want one piece of state that says a rescan is running: a private `isScanning` boolean. Every place that acts on results consults it. I considered inferring the state from the views, for example checking whether `scanerTvSeeDetails` reads the scanning text. That ties logic to a label that `getAllSize` overwrites independently. A plain field is clearer, and it also gives the scanning literal one home. I will lift "正在扫描" into a constant so the headline and the new hints use the same text.

Starting a scan happens only in `reFreshData()`. If `isScanning` is already set, it shows the scanning hint through `ToastUtil.showToast` and returns, so a second `ScannerFile` call is never made. Otherwise it sets the flag and keeps the existing label resets. It then calls `setBt(0)`, so the button shows a zero amount in the grey disabled look with the gif hidden. Finally it disables `btClear`, `ckGarbage` and `ckXiaochengxu`. I use `setEnabled` rather than swapping listeners. A disabled CompoundButton ignores user clicks, so `setSize` simply never runs during the scan. The existing listeners then need no scan-awareness.

Ending the scan is the subtle part, because I have to decide which signal marks it. There are two candidates.

The first is `scannerFinish(long)`. It is part of `ClearContact.ClearView` and is empty today, so the presenter probably calls it when a scan completes. The second is the sticky `SpeciallyCleanBean` arriving in `getData`. The presenter probably posts it with the new results.

I cannot rely on one ordering, so both end the scan through a single `finishScanning()`. That method clears the flag, re-enables the three controls, calls `setBt(delteSize)` and then `setData()`. It runs at most once per scan. `scannerFinish` calls it only while `isScanning` is set. `getData` calls it only for a DSP bean that asks to be drawn. If the bean comes first, `finishScanning` runs from `getData` and the later `scannerFinish` does nothing. If `scannerFinish` comes first, the views are redrawn from the old bean. The bean that follows then takes the normal `setData()` path, because the flag is already clear.

Why call `setBt(delteSize)` explicitly when `setData` already calls `setBt`? `setData` only touches the button when `getFxAllSizeNumber() > 0`. When the new total is zero it hides `linar1` and leaves the button alone. When no bean has ever arrived it returns at the top. In both cases the zero drawn at scan start must still end up matching `delteSize`. When the total is zero, `delteSize` is clamped to zero by `getData`, so the button stays at zero and grey. When the total is positive, `setBt` is called twice with the same value, which is harmless.

The change in `getData` keeps the rule that views are redrawn only when `isSetDataToView()` is true. Inside that branch it chooses `finishScanning()` while scanning and `setData()` otherwise. A bean that does not ask to be drawn leaves the scan state alone, because such a bean may be an intermediate update. The comment there currently says the views are redrawn only through `isSetDataToView`. I will reword it so it also says a drawn bean ends a running rescan.

`toDelete()` gets its own guard. While scanning, it shows the scanning hint and returns before the `delteSize` check. The button is already disabled, so this mainly covers the confirm path of `showDialog()`. It also makes the rule hold for any caller: nothing reaches `presenter.delteDsp` while the bean and amount describe superseded results.

For leaving, both `onLeftClick` and `onKeyDown` gain `isScanning ||` in front of their existing condition. A back press or title-back during a rescan then closes the screen the same way as when there is nothing to clean. The confirm dialog would otherwise offer to delete old data, and its confirm button would now only produce the hint. I will update both comments, which currently describe the closing cases as "no bean, or a total text of exactly 0" and as "nothing to clean". I will also add a sentence to the top-of-file description so it does not claim the clear button always reflects the checked categories.

Some things stay as they are:
- The `SpecialClearBean` subscriber calls `scannerDspVideo(true)` for type 9, which rescans videos rather than the category results, so I leave it alone.
- `onDestroy` needs nothing.
- The sticky delivery during `initParameters` happens with `isScanning` false, so it follows the old `setData()` path.
- `scannerFinish` and `finishScanning` touch `viewBinding` only after a refresh, which can only start after `startWork`.

Some edge cases remain. If the presenter never calls `scannerFinish` and never posts a drawable bean, the controls stay locked until the screen is left. Leaving still works because of the back change. A scan that ends without a new bean redraws the old bean's labels and amount, which is at least consistent with what a delete would act on.

A test should pin down four things. First, after refresh, `btClear` and both checkboxes are disabled and the button shows the zero amount. Second, a second refresh does not call `ScannerFile` again. Third, `toDelete` does not reach `delteDsp` while scanning. Fourth, after a drawable DSP bean with total 500 and `deleteXcx` unchecked arrives, the controls are enabled and the button shows 350 again. It should also check that `scannerFinish` followed by such a bean leaves the flag clear and the views drawn once from the new bean.

@@ -7,6 +7,8 @@
  * getData seeds it from the bean's total minus any unchecked categories, setSize adjusts it on
  * each checkbox change, and setBt shows it on the clear button. Leaving while results are pending
  * opens a confirm dialog that either deletes or plays a full-screen ad before finishing.
+ * A rescan from the title bar locks the clear button and the checkboxes until the presenter
+ * reports new results; leaving during it closes the screen at once.
  */
 package com.seltetix.clear.ui.home.specially_clear.douyin.main;
 
@@ -78,6 +80,18 @@
     long delteSize;
 
     /**
+     * True from the moment a manual rescan starts until the presenter reports the new results.
+     * While it is set the clear button and the category checkboxes are disabled, a second rescan
+     * is refused and leaving the screen does not offer to delete the previous results.
+     */
+    private boolean isScanning = false;
+    /**
+     * Headline text during a rescan, also shown as the hint when a delete or a second rescan is
+     * asked for before the scan ends.
+     */
+    private static final String SCANNING_TEXT = "正在扫描";
+
+    /**
      * viewDialog is the back-confirm content that every showDialog call reuses; viewDialog2 is
      * shared by both category info dialogs. startWork gives each a tips ad.
      */
@@ -129,9 +143,15 @@
                     - (deleteGzh ? 0 : speciallyCleanBean.getlCommonSize()));
             // Example: total 500, garbage 300, getlSmallSoftSize 150, common 50, with only
             // deleteXcx unchecked, gives 500 - 0 - 150 - 0 = 350. The views are redrawn only when
-            // the bean asks for it through isSetDataToView.
-            if (speciallyCleanBean.isSetDataToView())
-                setData();
+            // the bean asks for it through isSetDataToView. Such a bean arriving during a rescan
+            // also ends it, and finishScanning then does the redraw.
+            if (speciallyCleanBean.isSetDataToView()) {
+                if (isScanning) {
+                    finishScanning();
+                } else {
+                    setData();
+                }
+            }
         }
     }
 
@@ -238,9 +258,9 @@
         viewBinding.title.setClickListener(new TitleView.TitleClickListener() {
             @Override
             public void onLeftClick() {
-                // Mirrors onKeyDown: with no bean, or a total text of exactly "0", the screen
-                // closes at once; otherwise the confirm dialog appears.
-                if (speciallyCleanBean == null || "0".equals(speciallyCleanBean.getFxAllSize())) {
+                // Mirrors onKeyDown: during a rescan, with no bean, or with a total text of
+                // exactly "0", the screen closes at once; otherwise the confirm dialog appears.
+                if (isScanning || speciallyCleanBean == null || "0".equals(speciallyCleanBean.getFxAllSize())) {
                     finish();
                 } else {
                     showDialog();
@@ -323,6 +343,12 @@
     }
 
     private void toDelete() {
+        // During a rescan the bean and delteSize still describe the previous results, so nothing
+        // is deleted until the new ones arrive.
+        if (isScanning) {
+            ToastUtil.showToast(this, SCANNING_TEXT);
+            return;
+        }
         // A zero amount never reaches the presenter; a hint toast shows instead, so the button
         // does nothing until some checked category has size.
         if(delteSize>0) {
@@ -354,7 +380,11 @@
 
     @Override
     public void scannerFinish(long allSize) {
-
+        // The presenter reports the end of a scan here, so a rescan started from the title bar
+        // ends even if no bean asking to be drawn follows.
+        if (isScanning) {
+            finishScanning();
+        }
     }
 
     @Override
@@ -364,13 +394,43 @@
 
 
     private void reFreshData() {
+        // A second rescan while one is running is refused; the first one's results are still due.
+        if (isScanning) {
+            ToastUtil.showToast(this, SCANNING_TEXT);
+            return;
+        }
+        isScanning = true;
         // Clears the headline and both category labels before the rescan, so old sizes are not
-        // shown while ScannerFile(DSP) runs.
-        viewBinding.scanerTvSeeDetails.setText("正在扫描");
+        // shown while ScannerFile(DSP) runs. The clear button shows zero and, together with the
+        // checkboxes, stays disabled until finishScanning.
+        viewBinding.scanerTvSeeDetails.setText(SCANNING_TEXT);
         viewBinding.tvScanerSize.setText("0");
         viewBinding.tvGarbageSize.setText(getResources().getString(R.string.nofound));
         viewBinding.tvXcxSize.setText(getResources().getString(R.string.nofound));
+        setBt(0);
+        setScanningViews(true);
         presenter.ScannerFile(ClearAllPresenter.DSP);
+    }
+
+    /**
+     * Ends a rescan: the controls are enabled again and the views are redrawn from the newest
+     * bean. The button is set from delteSize first, so it is right even when setData leaves it
+     * alone because the total is zero or no bean has arrived yet.
+     */
+    private void finishScanning() {
+        isScanning = false;
+        setScanningViews(false);
+        setBt(delteSize);
+        setData();
+    }
+
+    /**
+     * Disabled checkboxes ignore clicks, so setSize cannot move delteSize during a rescan.
+     */
+    private void setScanningViews(boolean scanning) {
+        viewBinding.btClear.setEnabled(!scanning);
+        viewBinding.ckGarbage.setEnabled(!scanning);
+        viewBinding.ckXiaochengxu.setEnabled(!scanning);
     }
 
 
@@ -456,9 +516,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back press so the dialog decides. The default path closes as
-        // usual when there is nothing to clean.
+        // usual when there is nothing to clean or a rescan is still running.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (speciallyCleanBean == null || "0".equals(speciallyCleanBean.getFxAllSize())) {
+            if (isScanning || speciallyCleanBean == null || "0".equals(speciallyCleanBean.getFxAllSize())) {
                 return super.onKeyDown(keyCode, event);
             } else {
                 showDialog();
